The feedback screen assumes that every picked image is valid and stays valid. An empty picker result crashes it, an image that cannot be decoded still takes a blank slot and is queued for sending, and confirming a deletion whose image is already gone removes a different image or crashes.

Unusable picks should be ignored without a message. A repeated or late delete confirmation should do nothing. If an image file has vanished or become empty by submission, drop that image from the strip and send the feedback with the rest. Valid images should behave as before.

The screen keeps two parallel structures: `imgPathList`, which holds the thumbnail paths, and the child views of `mLayoutFeedbackImgContainer`, with the add button last. Deletion relies on both having the same order. That holds while every pick is valid and every confirmation arrives exactly once, but nothing protects it when either assumption fails. I want one rule: an entry exists in both places or in neither, and it refers to an image that can be used.

The first gap is in `onActivityResult`. It reads the pick with `Boxing.getResult(data)?.get(0)`. The safe call covers a null list but not an empty one, so an empty list makes `get(0)` throw `IndexOutOfBoundsException`. With `firstOrNull()` the value is null instead, the `is ImageMedia` check is false, and nothing happens. That matches how a result of the wrong type is already ignored.

The same block declares `thumbnailPath` as a non-null `String`, although the value comes from a Java library. If the getter returned null, the assignment would fail before `TextUtils.isEmpty` could reject it. I let the new `addImageItem` take a `String?` and return for both null and empty. The explicit null comparison also gives the compiler its smart cast, which `TextUtils.isEmpty` alone does not provide.

The second gap is the order of work for an accepted pick. Today the path goes into `imgPathList` before the bitmap is loaded, and the bitmap is never checked. If `ImageUtil.getBitmapByImagePath` returns null, which is probably its answer for a corrupt file, the user gets an item with no picture, and its path is queued with the others. If a later step threw, the list would even be one entry longer than the strip.

Take a strip with three images, so `childCount` is 4, and a corrupt fourth pick. Under the present lines the size check passes, the path is added, a blank item is inserted, and `childCount` becomes 5. The add button is then hidden, so the user cannot choose a proper image without first deleting the blank one. Under the new lines the null bitmap makes `addImageItem` return early. The count stays at 4, the list keeps three paths, and the button stays visible.

For a good image I decode first, build the view, and only then add the path and the view next to each other. The limit is unchanged: today a pick is accepted when the child count is below 5, and the new code returns when it is 5 or more. The insertion position is still `childCount - 1`, so the button remains last. The delete icon still starts hidden and receives its custom drawable through the same call.

The third gap is deletion. `updateView` receives an index computed when the icon is tapped, and the dialog callback uses that index later. Between the tap and the confirmation the strip can change. A quick double tap may open two dialogs, although whether `DialogUtil` prevents that still has to be checked. The screen can probably also be reset while a dialog is open. In either case the captured index describes a strip that no longer exists.

Suppose the strip holds images A and B, and the deletion of A, at index 0, is confirmed twice. The first confirmation leaves B at index 0. The second runs `imgPathList.removeAt(0)` and `removeViewAt(0)` again, so B disappears although the user never asked for that. If the strip held only A, the second `removeAt(0)` would hit an empty list and throw.

The cure is to remember the item rather than its position. `updateView` now takes the item view, which the click branches already obtain as `v.parent.parent`, and the callback looks up its index at the moment of confirmation. After the first confirmation A is no longer a child of the container, so `indexOfChild` returns -1 and the second confirmation does nothing. I considered merely checking that the old index is within range, but that would still delete B in the example above. Disabling the icon while the dialog is open would need a cancel callback to enable it again, and it would not cover a reset.

The fourth gap is time. A thumbnail may live in a cache directory, and its file can vanish between picking and submitting. The submit branch does not look at the files again before the request is prepared, so a dead path probably reaches `userFeedBack`. I have not established what the upload does with such a path, but it cannot deliver the image. Therefore `removeMissingImages` runs just before the loading dialog is shown. It is inside the `showNetResult` check, so an offline attempt leaves the strip alone.

With paths for A, B and C, where B's file has been deleted, the present lines keep all three entries. The new loop goes through the indices 2, 1, 0: C stays, B is removed from the list and the strip together, and A stays. Going backwards matters, because removing index 1 does not shift index 0, which is still to be checked. The request is then prepared from A and C. A file of zero length is treated like a missing one, since it contains no image either.

I did weigh stopping the submission when an image is gone. The text is the substance of the feedback, and a stop without an explanation would look like a button that does not work. I would need a new string resource, with its translations, to explain it properly. Sending what remains is the more useful result, at the cost that the user sees the dropped image only through the strip. The check assumes that the thumbnail paths are plain file paths rather than content URIs. The name `getBitmapByImagePath` suggests so, but it is worth confirming against the picker.

Both removal routes share `removeImageAt`, so the list and the strip cannot be updated separately by accident. The button rule moves into `updateAddButton`, which is used after adding and after removing: it hides the button only at 5 children. After a removal the count is at most 4, so the button is shown, exactly as the present callback does. The class comment describes picking and submitting, so it has to mention the skipped picks and the dropped files. Other code opens this screen by passing its class to `UIManager.changeUI`, and that is unaffected because only private members change signature.

Tests should pin down the pairing of list and strip. An empty picker result and an undecodable image must leave both unchanged, and a valid fourth image must still hide the button. Confirming the deletion of A twice must leave B in place, and confirming it after a reset must not throw. For submission, one missing file out of three should leave two paths in their original order, while three intact files should all remain.

@@ -3,8 +3,9 @@
  * server. init inflates the layout and wires the click and text listeners, and initData resets the
  * editor and leaves the image strip holding only the add button. Each picked image is inserted
  * just before that button, and its path is appended to imgPathList, so list index and child index
- * stay aligned for deletion. Submitting checks the text first and then calls userFeedBack, and a
- * successful response returns to SettingUI through goBack.
+ * stay aligned for deletion. A pick that cannot be decoded is left out. Submitting checks the text
+ * first, drops images whose files are gone and then calls userFeedBack, and a successful response
+ * returns to SettingUI through goBack.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -42,6 +43,8 @@
 import com.bilibili.boxing.Boxing
 import com.bilibili.boxing.model.entity.impl.ImageMedia
 import com.vdurmont.emoji.EmojiParser
+
+import java.io.File
 
 /**
  * 文件描述：意见反馈界面
@@ -122,6 +125,9 @@
                 // Nothing is sent unless showNetResult returns true; the loading dialog is shown
                 // before the request goes out.
                 if (ToolUtil.showNetResult(context)) {
+                    // A file may have been cleaned up since it was picked, so only images that
+                    // can still be read are kept for the request.
+                    removeMissingImages()
                     DialogUtil.showLoadingDialog(context, true)
                     val photo0 = ""
                     val photo1 = ""
@@ -149,15 +155,10 @@
                     mLayoutFeedbackImgContainer?.getChildAt(i)?.findViewById<View>(R.id.img_del)?.visibility = View.GONE
                 }
             }
-            // The delete icon sits two levels below the item root, so v.parent.parent is the item,
-            // and its container index also indexes imgPathList.
-            R.id.img_del ->
-                updateView(mLayoutFeedbackImgContainer?.indexOfChild(v.parent.parent as View)!!, false)
-            R.id.img_feedback ->
-                updateView(
-                    mLayoutFeedbackImgContainer?.indexOfChild(v.parent.parent as View)!!,
-                    true
-                )
+            // The delete icon and the image both sit two levels below the item root, so
+            // v.parent.parent is the item itself.
+            R.id.img_del -> updateView(v.parent.parent as View, false)
+            R.id.img_feedback -> updateView(v.parent.parent as View, true)
         }
     }
 
@@ -171,17 +172,18 @@
     /**
      * 更新 ui 效果
      */
-    private fun updateView(i: Int, showImage: Boolean) {
+    private fun updateView(item: View, showImage: Boolean) {
         if (showImage) {
-            mLayoutFeedbackImgContainer?.getChildAt(i)?.findViewById<View>(R.id.img_del)?.visibility = View.VISIBLE
+            item.findViewById<View>(R.id.img_del)?.visibility = View.VISIBLE
         } else {
             DialogUtil.showChooseGrayGoogleDialog(context as Activity, R.string.s_delete, R.string.s_determine_delete, object : DialogUtil.DialogOkCallBack {
                 override fun onClickOK() {
-                    // Path and view are removed at the same index to keep them aligned, and the
-                    // add button is shown again because a slot is now free.
-                    imgPathList.removeAt(i)
-                    mLayoutFeedbackImgContainer?.removeViewAt(i)
-                    iv_setting_feedback_add?.visibility = View.VISIBLE
+                    // The strip may have changed since the dialog was opened, so the index is
+                    // looked up only now; it is -1 when the item has already been removed.
+                    val index = mLayoutFeedbackImgContainer?.indexOfChild(item) ?: -1
+                    if (index >= 0) {
+                        removeImageAt(index)
+                    }
                 }
             })
         }
@@ -201,45 +203,52 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PublicConstant.REQUEST_CODE_IMAGE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // Only the first picked result is used; a result that is not an ImageMedia, or has
-                // an empty thumbnail path, is ignored.
-                val imagePath = Boxing.getResult(data)?.get(0)
+                // Only the first picked result is used; an empty result list, or a result that is
+                // not an ImageMedia, is ignored.
+                val imagePath = Boxing.getResult(data)?.firstOrNull()
                 if (imagePath is ImageMedia) {
-                    val thumbnailPath: String = imagePath.thumbnailPath
-                    if (!TextUtils.isEmpty(thumbnailPath)) {
-                        val size = mLayoutFeedbackImgContainer?.childCount!!
-                        // childCount includes the add button, so below 5 means fewer than four
-                        // images; with 4 children (three images) one more is accepted and the
-                        // count reaches 5.
-                        if (size < 5) {
-                            imgPathList.add(thumbnailPath)
-                            val bitmap = ImageUtil.getBitmapByImagePath(thumbnailPath)
-                            // The item is shown without its delete icon, which appears only after
-                            // the image itself is tapped.
-                            val view = View.inflate(context, R.layout.item_feedback_img, LinearLayout(context))
-                            val img_feedback = view.findViewById<View>(R.id.img_feedback) as ImageView
-                            val img_del = view.findViewById<View>(R.id.img_del) as ImageView
-                            img_feedback.setImageBitmap(bitmap)
-                            img_del.visibility = View.GONE
-                            DiffUIFromCustomTypeUtil.updateSettingFeedbackDeleteIcon(context, img_del)
-                            // Inserting at childCount - 1 places the item just before the add
-                            // button, keeping the button last and matching the order of
-                            // imgPathList.
-                            mLayoutFeedbackImgContainer?.addView(
-                                view,
-                                mLayoutFeedbackImgContainer?.childCount!! - 1
-                            )
-                            // With four images and the button making 5 children, the button is
-                            // hidden until one is deleted.
-                            iv_setting_feedback_add?.visibility =
-                                if (mLayoutFeedbackImgContainer?.childCount == 5) View.GONE else View.VISIBLE
-                            img_del.setOnClickListener(this)
-                            img_feedback.setOnClickListener(this)
-                        }
-                    }
-                }
-            }
-        }
+                    addImageItem(imagePath.thumbnailPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one picked image to the strip and to imgPathList. A pick without a path, a pick that
+     * cannot be decoded, or one made while the strip is full changes neither of them.
+     */
+    private fun addImageItem(thumbnailPath: String?) {
+        if (thumbnailPath == null || TextUtils.isEmpty(thumbnailPath)) {
+            return
+        }
+        // childCount includes the add button, so 5 means that four images are already there.
+        if (mLayoutFeedbackImgContainer?.childCount!! >= 5) {
+            return
+        }
+        val bitmap: Bitmap? = ImageUtil.getBitmapByImagePath(thumbnailPath)
+        if (bitmap == null) {
+            return
+        }
+
+        // The item is shown without its delete icon, which appears only after the image itself is
+        // tapped.
+        val view = View.inflate(context, R.layout.item_feedback_img, LinearLayout(context))
+        val img_feedback = view.findViewById<View>(R.id.img_feedback) as ImageView
+        val img_del = view.findViewById<View>(R.id.img_del) as ImageView
+        img_feedback.setImageBitmap(bitmap)
+        img_del.visibility = View.GONE
+        DiffUIFromCustomTypeUtil.updateSettingFeedbackDeleteIcon(context, img_del)
+        img_del.setOnClickListener(this)
+        img_feedback.setOnClickListener(this)
+
+        // Inserting at childCount - 1 places the item just before the add button, keeping the
+        // button last and matching the order of imgPathList.
+        imgPathList.add(thumbnailPath)
+        mLayoutFeedbackImgContainer?.addView(
+            view,
+            mLayoutFeedbackImgContainer?.childCount!! - 1
+        )
+        updateAddButton()
     }
 
     override fun goBack() {
@@ -274,6 +283,37 @@
         return ID.SETTING_FEEDBACK
     }
 
+    /**
+     * Removes path and view at the same index to keep them aligned.
+     */
+    private fun removeImageAt(index: Int) {
+        imgPathList.removeAt(index)
+        mLayoutFeedbackImgContainer?.removeViewAt(index)
+        updateAddButton()
+    }
+
+    /**
+     * Drops every image whose file no longer exists or has become empty.
+     */
+    private fun removeMissingImages() {
+        // Going backwards keeps the indices that are still to be checked valid after a removal.
+        for (i in imgPathList.indices.reversed()) {
+            val file = File(imgPathList[i])
+            if (!file.isFile || file.length() == 0L) {
+                removeImageAt(i)
+            }
+        }
+    }
+
+    /**
+     * With four images and the button making 5 children, the button is hidden until a slot is
+     * free again.
+     */
+    private fun updateAddButton() {
+        iv_setting_feedback_add?.visibility =
+            if (mLayoutFeedbackImgContainer?.childCount == 5) View.GONE else View.VISIBLE
+    }
+
     private fun showImageView() {
         touchNum = -1
         imgPathList.clear()
